The launch-route tests cover only two paths: a fresh install that opens the walkthrough, and a signed-in user with both tours seen who goes Home. Other launches that real users hit are not pinned down. Nothing checks that a walkthrough left before its end is shown again on the next start. Nothing checks that a signed-out user who has seen both tours is sent neither back to the tour nor to Home. The first test only prints the walkthrough's text and never fails if the screen is blank. The Home case never checks that the splash closes. These gaps should be covered so routing regressions fail the build.

The first test launches `SplashScreenActivity`, waits for the intent it starts through `AppTest.nextActivity`, and asserts three things: the intent targets `WalkThroughActivity`, the splash is finishing, and `NetPreferenceManager` holds API settings and login providers. It then launches the walkthrough and prints the joined text from `texts`. The printed text is never asserted. If the walkthrough inflated an empty layout, or every `TextView` were hidden, `texts` would return an empty string. The output would then be just "First screen (WalkThroughActivity):" and the test would still pass. I want the test to require that the first screen actually shows some text. The print stays, because the comment above it says the start command relies on it.

The second test marks both tours seen, signs in, removes the JSESSIONID, and checks two things: the route goes to `HomeActivity`, and a JSESSIONID cookie exists again afterwards. Unlike the first test, it never asserts `splash.isFinishing()`. A splash that started Home but stayed on the back stack would pass. I add that check so both routes hold the splash to the same contract.

The two uncovered routes come from the file's own comments. The comment in the second test says that marking both tours seen is what `recordSeen` does at the end of the walkthrough. So opening the walkthrough without reaching its end should not mark anything. A user who kills the app halfway through the tour should see it again on the next launch. I pin that down as follows. I run the first launch and open the walkthrough from the intent it produces. Then I launch the splash a second time and expect `WalkThroughActivity` again. I also check that the settings are still loaded after the second pass. Under the present tests, a regression that called `recordSeen` from the walkthrough's creation would go unnoticed. The new case fails on it, because the second route would no longer be the walkthrough.

The second new route is a user who has seen both tours but never signed in. I do not know for certain which activity the splash picks for that user; probably a login screen. I would rather not assert a class name I cannot ground in this file. What is certain from the two existing routes is that this user must get neither the walkthrough, since the tours are marked seen, nor Home, since no user is stored. So I assert with `assertNotEquals` against both class names. I also assert that the splash finishes. This is looser than naming the exact target, but every assertion in it is one the present routing must satisfy. The test still fails if the tour flags are ignored or if Home is reached without a user.

Three tests now need the class name of the splash's next activity. I add a small private helper, `nextScreen`, that returns `AppTest.nextActivity(splash).getComponent().getClassName()`. I use it in the Home test too, so the long chain is not repeated three times. The helper still goes through `AppTest.nextActivity`, so it keeps the waiting behaviour the first test's comment describes. The first test keeps its own `next` intent, because it needs the whole intent to launch the walkthrough.

Imports: `assertFalse` for the non-empty text check and `assertNotEquals` for the signed-out route. JUnit 4 already provides both. The header comment describes only the two original routes and what `texts` prints, so I extend it to mention the unfinished tour, the signed-out user, and the new text assertion.

An example makes the difference concrete. Take a walkthrough whose layout shows one title "Bem-vindo" and one button "Começar". `texts` on the decor view gives "\n  Bem-vindo\n  Começar". It is not empty, so the new assertion passes, and the printed line is the same as today. Take instead a broken layout where the only `TextView` is gone. `texts` returns "", the print shows "First screen (WalkThroughActivity):", and the new assertion fails. Today that case passes.

Now the signed-out route, with `setFirstLaunch` and `setMultiteleiWalkthroughSeen` called and no `signIn`. If routing is correct, `nextScreen` returns some third activity and both `assertNotEquals` checks hold. If the tour flags were misread, it returns the walkthrough's name and the first check fails. If the stored-user check were skipped, it returns Home's name and the second check fails.

One edge case is state leaking between tests. The existing first test already assumes a fresh install, so the runner or `AppTest` probably resets preferences and cookies for each test. The relaunch test also keeps both launches inside one test method, so it depends on nothing from another test. The relaunch case launches the splash twice, and each `AppTest.nextActivity` call reads from its own splash instance. So the intent from the first launch cannot be mistaken for the second one.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests of the launch route. On a fresh install the splash loads the API settings and
  * login providers and opens the walkthrough; with a stored user and both tours marked seen it
- * opens Home and has a JSESSIONID again after the old one was removed. texts walks a view tree
- * depth first and joins the text of each shown TextView, which the first test prints.
+ * opens Home and has a JSESSIONID again after the old one was removed. A walkthrough left before
+ * its end is shown again on the next launch, and a signed-out user who has seen both tours goes
+ * neither to the walkthrough nor to Home. texts walks a view tree depth first and joins the text
+ * of each shown TextView; the first test prints it and requires it to be non-empty.
  */
 package br.com.lanvonix.now;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +47,27 @@
 
         // The README's start command runs this test: it prints what the first screen shows.
         WalkThroughActivity walkThrough = AppTest.launch(WalkThroughActivity.class, next);
-        System.out.println("First screen (" + walkThrough.getClass().getSimpleName() + "):" + texts(walkThrough.getWindow().getDecorView()));
+        String shown = texts(walkThrough.getWindow().getDecorView());
+        System.out.println("First screen (" + walkThrough.getClass().getSimpleName() + "):" + shown);
+        // A first screen with no visible text means its layout did not come up.
+        assertFalse(shown.isEmpty());
+    }
+
+    @Test
+    public void unfinishedWalkthroughIsShownAgainOnNextLaunch() {
+        SplashScreenActivity first = AppTest.launch(SplashScreenActivity.class, new Intent());
+        AppTest.launch(WalkThroughActivity.class, AppTest.nextActivity(first));
+        // Opening the walkthrough without reaching its end does not call recordSeen, so the next
+        // launch still has the tour to show.
+        SplashScreenActivity second = AppTest.launch(SplashScreenActivity.class, new Intent());
+
+        assertEquals(WalkThroughActivity.class.getName(), nextScreen(second));
+        assertTrue(second.isFinishing());
+        assertNotNull(NetPreferenceManager.getInstance().getApiConfigSettings());
+    }
+
+    private static String nextScreen(SplashScreenActivity splash) {
+        return AppTest.nextActivity(splash).getComponent().getClassName();
     }
 
     private static String texts(View view) {
@@ -73,9 +97,24 @@
 
         SplashScreenActivity splash = AppTest.launch(SplashScreenActivity.class, new Intent());
 
-        assertEquals(HomeActivity.class.getName(), AppTest.nextActivity(splash).getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
         // The JSESSIONID removed before launch is present again, so the splash obtained a new
         // session before routing.
         assertNotNull(CookiesManager.getInstance().getCookieJar().getCookieValue("JSESSIONID"));
     }
+
+    @Test
+    public void signedOutUserWithToursSeenGoesNeitherToTourNorHome() {
+        NetPreferenceManager.getInstance().setFirstLaunch();
+        NetPreferenceManager.getInstance().setMultiteleiWalkthroughSeen();
+
+        SplashScreenActivity splash = AppTest.launch(SplashScreenActivity.class, new Intent());
+        String next = nextScreen(splash);
+
+        // Both tours are seen, so the walkthrough is done; no user is stored, so Home is closed.
+        assertNotEquals(WalkThroughActivity.class.getName(), next);
+        assertNotEquals(HomeActivity.class.getName(), next);
+        assertTrue(splash.isFinishing());
+    }
 }
